The call-stats lookup can attach the wrong SMS details to a listing. The helper keeps one record and reuses it for every lookup. When the same helper serves a second listing, the earlier flag, id, display number and message carry over. A listing with no phone, or one whose search finds nothing, can then still offer SMS with another vehicle's number. Listings that were already handled also change under their owners. SMS should also only be offered when the follow-up request actually returned a display number. Each listing must show SMS details that belong to its own lookup.

The helper holds a single public CallStatsPhoneNumber record, created once in the field initialiser. getCallStatsPhoneNumber never replaces or clears it. It sends a search filtered on the detail's phone and on IsSMSEnabled. If HasSMS is true afterwards, it sends a get-one request with the stored Id and builds the message. Finally it assigns the record to detailsHelper.oDetail.CallStatsPhoneNumber. The branch for a detail without a phone assigns the same record and returns early. Its comment says the record is "left empty because no lookup ran", and that only holds for the very first call.

DetailsHelper creates this helper once, as a public field. So every lookup made through one DetailsHelper probably goes through the same helper instance and the same record. Three things follow from that.

First, HasSMS is only ever set to true. fillCallStatsPhoneNumberSearchResults sets it when element 0 of the search array is present and numeric, and nothing sets it back. Once a lookup has found a number, every later lookup sees HasSMS already true.

Second, that later lookup then sends a get-one request even when its own search found nothing. It reuses the old Id and overwrites the old DisplayNumber. It also builds a message from the new detail, which pairs one listing's vehicle with another listing's tracking number. An empty search array does not help. JSONArray.isNull(0) is true for an empty array, so the fill method leaves the old Id and HasSMS untouched.

Third, the detail only gets a reference to the record. Every earlier detail therefore points at the same object that the next lookup mutates. Details that were finished earlier silently change their DisplayNumber and Message.

Here is an example. The first detail has phone "5551234". The search returns [123], and the get-one returns {"DisplayNumber":"(555) 123-4567","Success":true}. Today that gives HasSMS true, Id "123", that display number, and a message about the first vehicle. A second call on the same helper, for a detail with an empty phone, currently returns that same object. The second detail shows SMS with the first listing's number and message. A second call with phone "5559999" whose search returns [] currently finds HasSMS still true. It requests Id "123" again and rewrites the shared message with the second vehicle. Both details then carry that rewritten message.

I want each lookup to start from a new record. At the start of getCallStatsPhoneNumber I replace the field with a new CallStatsPhoneNumber(). I put that behind a small private method, startNewLookup, so its comment can say why the record is replaced rather than cleared. Clearing in place looks simpler, but it would still wipe the record an earlier detail holds. Replacing the object leaves that detail's record alone. A new record also brings a new TallenixSearch, because it comes from the same no-argument constructor as the field initialiser. So buildTallenixSearchBody and the Success flag written by fillCallStatsPhoneNumberGetOneResults start from defaults too.

The fill methods write into the field, not into a local. Since they are probably called on this same helper through detailsHelper.CallStatsPhoneNumberHelper while the requests run, they automatically fill the new record. That wiring inside the request code still has to be confirmed. The field keeps its name and stays public, so code that reads it continues to compile and read the record of the latest lookup.

With the new record, the examples change. The empty-phone detail receives an empty record, so HasSMS is at the fresh record's default and no message is set. The "5559999" detail with a [] search also keeps the fresh defaults, and no get-one request is sent. The first detail's record is never touched again.

The second part concerns the get-one step. HasSMS is decided purely by the search result; the existing comment itself says the id string can never be empty. After the get-one request, the code builds the message unconditionally. fillCallStatsPhoneNumberGetOneResults skips everything for a null or empty response and maps a missing DisplayNumber to "". So a detail can report SMS while holding no display number to show or text. I add a private confirmSMSAfterGetOne that clears HasSMS when DisplayNumber is null or blank after trimming. The message is built only if HasSMS survives that check.

I considered deciding on the Success flag instead. returnValidJSONBoolean maps a missing or null Success to false, though. If the get-one response does not carry that key, SMS would disappear for every listing. The display number is the part the SMS feature actually depends on, so that is the safer criterion. The Id found by the search stays on the record, since it is still a true statement about what the search returned.

The null check on DisplayNumber matters here. A fresh record's default is not shown, and an empty get-one response never assigns the field. Callers will notice two differences. SMS is no longer offered when the get-one brings back no display number. In that case Message keeps the fresh record's default instead of a composed text. Both are intended.

Several comments have to follow. The class header now says each lookup starts with a new record and that SMS needs a delivered display number. The field gets a note that it is replaced per lookup. The comment before the HasSMS check now says the record is new for this lookup. The no-phone branch no longer claims to hand over "this helper's record". The search fill comment mentions that HasSMS may be cleared again, and that an empty array leaves the fresh defaults. The get-one fill notes that DisplayNumber, not Success, decides. extractJSONObject, buildSMSMessage and the request parameters stay as they are.

A test should run two lookups through one helper. In the first, the search finds [123] and the get-one returns a display number. In the second, the detail's phone is empty, or the search returns []. The test should assert that the second detail's record has HasSMS false and no message. It should also check that the first detail's record still has Id "123", its display number and its own message, and is a different object. A second case should have the search return [123] and the get-one return {} or an empty string. The attached record should keep Id "123" with HasSMS false and no composed message. A third case repeats the happy path and checks the message text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Looks up an SMS-enabled call-stats number for a listing's phone and builds an SMS text about the
- * vehicle. getCallStatsPhoneNumber sends a search on the detail's phone. If the shared
- * CallStatsPhoneNumber record then reports SMS, a second request fetches that record and the
- * message is composed from the detail. The two fill methods parse the search and get-one responses
- * into that same record, which is finally attached to the detail. setUp and determineSuccessOnData
- * do nothing here.
+ * vehicle. getCallStatsPhoneNumber starts every lookup with a new CallStatsPhoneNumber record, so
+ * nothing from an earlier detail carries over, and sends a search on the detail's phone. If that
+ * search found a number, a second request fetches that record. SMS stays reported only when the
+ * second request delivered a display number, and only then is the message composed from the
+ * detail. The two fill methods parse the search and get-one responses into the current record,
+ * which is finally attached to the detail. setUp and determineSuccessOnData do nothing here.
  */
 package tallenix.material.template.dealer.app.helpers;
 
@@ -33,6 +34,8 @@
 	public String DISPLAYNUMBER = "DisplayNumber";
 	public String SUCCESS = "Success";
 
+	// Replaced by a new record at the start of every getCallStatsPhoneNumber call, because the
+	// record is handed to the detail and must not be changed by a later lookup.
 	public CallStatsPhoneNumber	CallStatsPhoneNumber = new CallStatsPhoneNumber();
 
 	// ----- Temporary variables
@@ -86,6 +89,9 @@
 			NoSuchAlgorithmException
 	{
 		context = mContext;
+		// Every lookup works on its own record. The previous record stays with the detail it was
+		// attached to, and its HasSMS, Id, DisplayNumber and Message cannot leak into this one.
+		startNewLookup();
 		JSONObject jsnParams = new JSONObject();
 		JSONArray jsnSearchFilterArray = new JSONArray();
 		// Without a phone number no search is sent and no tracking number is looked up.
@@ -98,7 +104,8 @@
 		}
 		else
 		{
-			// The detail still receives this helper's record, left empty because no lookup ran.
+			// The detail receives the fresh record of this lookup, left empty because no lookup
+			// ran, so no earlier number or message is offered for it.
 			detailsHelper.oDetail.CallStatsPhoneNumber = CallStatsPhoneNumber;
 			return detailsHelper;
 		}
@@ -106,32 +113,64 @@
 		JSONRequests jsonRequests = new JSONRequests( context );
 		detailsHelper = jsonRequests.searchCallStatsPhoneNumber( detailsHelper, jsnParams );
 
-		// In this class HasSMS is set true only by fillCallStatsPhoneNumberSearchResults, so the
-		// second request runs only after a search result with an ID has been stored in this
-		// record.
+		// In this class HasSMS is set true only by fillCallStatsPhoneNumberSearchResults, and the
+		// record is new for this lookup, so the second request runs only after this search
+		// stored an ID in it.
 		if( CallStatsPhoneNumber.HasSMS )
 		{
 			ParamList<RequestParam> lParams = new ParamList<RequestParam>();
 			
 			lParams.add( new RequestParam( "Id", CallStatsPhoneNumber.Id ) );
 			detailsHelper = jsonRequests.getOneCallStatsPhoneNumber( detailsHelper, lParams );
-			buildSMSMessage( detailsHelper.oDetail );
+			// Without a display number from the get-one request there is nothing to text, so no
+			// SMS is offered and no message is composed.
+			confirmSMSAfterGetOne();
+			if( CallStatsPhoneNumber.HasSMS )
+			{
+				buildSMSMessage( detailsHelper.oDetail );
+			}
 		}
 		detailsHelper.oDetail.CallStatsPhoneNumber = CallStatsPhoneNumber;
 
 		return detailsHelper;
 	}
 	
+	/**
+	 * Gives this helper a new, empty record for the lookup that is starting. The record of an
+	 * earlier lookup is not cleared in place, since a detail may still hold it.
+	 */
+	private void startNewLookup()
+	{
+		CallStatsPhoneNumber = new CallStatsPhoneNumber();
+	}
+
+	/**
+	 * After the get-one request, SMS stays reported only when the request delivered a display
+	 * number. An empty get-one response or one without DisplayNumber leaves nothing to show or
+	 * text, so HasSMS is cleared. The Id found by the search is kept.
+	 */
+	private void confirmSMSAfterGetOne()
+	{
+		String sDisplayNumber = CallStatsPhoneNumber.DisplayNumber;
+		if( sDisplayNumber == null || sDisplayNumber.trim().isEmpty() )
+		{
+			CallStatsPhoneNumber.HasSMS = false;
+		}
+	}
+
 	public CallStatsPhoneNumber fillCallStatsPhoneNumberSearchResults( String jsonString ) throws JSONException
 	{
 		if( jsonString != null && !jsonString.isEmpty() )
 		{
 			JSONArray jsnArray = new JSONArray( jsonString );
+			// An empty array reads as null at index 0, so it leaves the fresh record's Id and
+			// HasSMS as they are.
 			if( !jsnArray.isNull( 0 ) )
 			{
 				// Only element 0 is taken, so [123, 456] gives Id "123". String.valueOf of an int
 				// is never empty, so HasSMS becomes true whenever that element is present and
-				// numeric.
+				// numeric. getCallStatsPhoneNumber clears it again if the get-one request brings
+				// back no display number.
 				CallStatsPhoneNumber.Id = String.valueOf( jsnArray.getInt( 0 ) );
 				if ( !CallStatsPhoneNumber.Id.isEmpty() )
 				{
@@ -147,6 +186,8 @@
 		if( jsonString != null && !jsonString.isEmpty() )
 		{
 			JSONObject jsnObject = new JSONObject( jsonString );
+			// A missing DisplayNumber reads as "", which later clears HasSMS in
+			// getCallStatsPhoneNumber; Success does not decide that.
 			CallStatsPhoneNumber.DisplayNumber = returnValidJSONString( jsnObject, DISPLAYNUMBER );
 			// A missing or null Success key reads as false.
 			CallStatsPhoneNumber.TallenixSearch.Success = returnValidJSONBoolean( jsnObject, SUCCESS );
